The linking code in LinkageBridge repeats the same steps by hand. Each string lookup the constructor makes has its own full copy of the link-once-and-remember logic, told apart only by bare slot numbers. The two bootstrap handles repeat a similar pattern. The search through a class's interfaces is also spelled out twice, for fields and again for methods. A correction to any of these must be made in every copy, and a mistyped slot number goes unnoticed. Each step should exist once, with slots identifiable by name. Results, search order and remembered failures must stay as they are.

The constructor asks for six strings, with call ids 1226 to 1231, and each goes through its own method, stringSite0 to stringSite5. These methods are the same text apart from one number, the slot in Linkage.cells that holds the linked site. That number appears three times in each method: once to read the slot, once to store a successful link and once to store a failure.

This is where the risk sits. If someone copies one of these methods and changes two of the three numbers, the code still compiles. The new site then either never finds its own remembered link or writes into somebody else's slot. Nothing at the point of use says what slot 3 or slot 6 is for, so a reviewer has to build the map by comparing methods. The size of the array, 8, is one more number to keep in step by hand.

The two handle methods have the same shape with one extra catch. bootstrapHandle0 uses slot 1 and bootstrapType(), and bootstrapHandle1 uses slot 2 and invokerType(). Both find a static method on LinkageBridge, convert a ReflectiveOperationException through Linkage.failure, and keep a LinkageError as it is. Only the slot and the type differ, plus a name literal that each passes for itself.

The member search has a quieter form of the same problem. resolveField tries the declared fields of current and then loops over its interfaces, calling findFieldInHierarchy on each. That helper already does this for the class it is given: declared field first, then interfaces, recursively. So the body of the loop in resolveField is the helper written out again one level up, and calling the helper on current itself gives the same answer in the same order.

I can check that with a small case. Take a class C that declares no field LIMIT but implements an interface I that declares it as an int. Today findDeclaredField on C gives null, the loop reaches I, and findFieldInHierarchy on I returns the field, which goes into resolved[index]. With the helper called on C, the declared lookup gives null, the helper visits I, and the same Field is stored in the same place. If C declares LIMIT itself, both forms return C's field before they look at I.

Methods look alike but are not quite the same. In resolveMethod the interface step looks only at the interfaces of current, not at the methods current declares. Calling findMethodInHierarchy on current would add a declared-method search to that step, and where that finds something the result could change. I would rather not argue that away, so the interface loop becomes its own helper, findMethodInInterfaces. findMethodInHierarchy uses it after its declared check, and resolveMethod uses it alone. The loop then exists once and neither caller searches more than it does now.

For the strings, one method taking the slot, the call id and the key is enough. The constructor passes a named slot, so the line for the double site reads Linkage.DOUBLE_STRING next to 1227. Today stringSite1(1227, 299869065690775l) reads slot 3 and links there if it is empty. Afterwards stringSite(Linkage.DOUBLE_STRING, 1227, 299869065690775l) does the same, because DOUBLE_STRING is 3. The int and the long still reach invokeExact with those static types and the result is still cast to String, so the exact call signature does not move.

A tempting step further would be one shared slot for all six strings, since the site type and the key are the same in every call. I decide against it. bootstrapCallSite makes a MutableCallSite and binds it into its own target, so a site can probably change its target after the first call. Two calls sharing one site would then depend on each other's arguments. One slot per call keeps them independent, and I put that rule in a comment beside the constants because it is not obvious from the numbers.

I also consider keeping the six small methods as thin wrappers. That would leave the constructor alone, but it keeps six meaningless numbered names and adds a frame between the constructor and the linked call. With a direct call the depth is what it is today. An enum for the slots would remove the need for a count, but every access would then go through ordinal(), which is more machinery than eight fixed slots deserve. Plain int constants are inlined and leave the array access as it stands.

The handles get a shared staticHandle, with bootstrapHandle and invokerHandle as short named entries to it. Each entry passes its own name literal as well as its own type, so the two lookups stay separate decisions. MethodHandles.lookup() is still called from a method of LinkageBridge, not from the nested Linkage class, which matters because the lookup takes its access rights from the class that calls it.

There is one small cost. The MethodType for a handle is now built each time the handle is asked for, where today it is built only when the slot is empty. These requests come only when a site is being linked, so at most a handful of times. Passing the type as a plain argument is worth that, compared with some deferred construction just to save it.

Failure handling keeps its two levels. If the bootstrap handle cannot be found, the error is kept in the BOOTSTRAP_HANDLE slot. When a string site then asks for that handle, the LinkageError arrives inside the site's own try block and is kept in the site's slot too. Both catches remain, with the slot number replaced by the parameter, so a second attempt still throws the remembered error instead of linking again.

What a caller can observe is limited to stack traces, where frames such as stringSite3 or bootstrapHandle1 show up as stringSite or invokerHandle and staticHandle. All the methods concerned are private, so no other class can call them by name. Whether any code reads these frame names still has to be checked, though I think it unlikely.

A test should pin down the member search, since that is where order matters: a field declared on the class wins over one from its interface, a field found only on an interface of an interface is still found, and a method that only an interface declares resolves to that interface's method. For the slots, the useful check is that the constants are distinct and all below CELL_COUNT. A duplicate would compile cleanly and quietly join two sites, which is the very mistake the names are meant to prevent.

@@ -46,24 +46,11 @@
 			Class current = owner;
 
 			do {
-				Field field = findDeclaredField(current, name, type);
+				Field field = findFieldInHierarchy(current, name, type);
 
 				if (field != null) {
 					resolved[index] = field;
 					return field;
-				}
-
-				Class[] interfaces = current.getInterfaces();
-
-				if (interfaces != null) {
-					for (int i = 0; i < interfaces.length; i++) {
-						Field inherited = findFieldInHierarchy(interfaces[i], name, type);
-
-						if (inherited != null) {
-							resolved[index] = inherited;
-							return inherited;
-						}
-					}
 				}
 
 				if (current.getName().equals("java.lang.Object")) {
@@ -142,7 +129,7 @@
 		MutableCallSite site = new MutableCallSite(type);
 
 		try {
-			MethodHandle method = bootstrapHandle1();
+			MethodHandle method = invokerHandle();
 			MethodHandle invoker = method.asCollector(Object[].class, type.parameterCount());
 			MethodHandle target = MethodHandles.insertArguments(invoker, 0, lookup, site, name, type);
 
@@ -199,6 +186,12 @@
 
 		if (method != null)
 			return method;
+
+		return findMethodInInterfaces(owner, name, returnType, parameterCount, parameterTypes);
+	}
+
+	// Searches only the interfaces of owner, not the methods owner declares itself.
+	private static Method findMethodInInterfaces(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
 
 		Class[] interfaces = owner.getInterfaces();
 
@@ -499,17 +492,17 @@
 
 	public LinkageBridge() {
 		super(Settings3.bridgeOwnerType);
-		dataSite = newMethodRef(stringSite0(1226, 299869065690775l), false, Settings3.dataSiteType);
-		doubleSite = newMethodRef(stringSite1(1227, 299869065690775l), false, double.class);
+		dataSite = newMethodRef(stringSite(Linkage.DATA_STRING, 1226, 299869065690775l), false, Settings3.dataSiteType);
+		doubleSite = newMethodRef(stringSite(Linkage.DOUBLE_STRING, 1227, 299869065690775l), false, double.class);
 
 		try {
 			if (VersionInfo.getVersion() >= 23) {
 				if (VersionInfo.getVersion() >= 35)
 					valueSite = null;
 				else
-					valueSite = newMethodRef(stringSite2(1228, 299869065690775l), false, Settings3.valueSiteType);
+					valueSite = newMethodRef(stringSite(Linkage.VALUE_STRING, 1228, 299869065690775l), false, Settings3.valueSiteType);
 			} else {
-				valueSite = newMethodRef(stringSite3(1229, 299869065690775l), false, Settings3.legacyValueSiteType);
+				valueSite = newMethodRef(stringSite(Linkage.LEGACY_VALUE_STRING, 1229, 299869065690775l), false, Settings3.legacyValueSiteType);
 			}
 		} catch (GameException exception) {
 			throw passThrough(exception);
@@ -517,11 +510,11 @@
 
 		try {
 			if (VersionInfo.getVersion() >= 35) {
-				objectSite = newMethodRef(stringSite4(1230, 299869065690775l), false, Settings3.objectSiteType);
+				objectSite = newMethodRef(stringSite(Linkage.OBJECT_STRING, 1230, 299869065690775l), false, Settings3.objectSiteType);
 				getSite = null;
 			} else {
 				objectSite = null;
-				getSite = newMethodRef(stringSite5(1231, 299869065690775l), false, Settings3.getSiteType);
+				getSite = newMethodRef(stringSite(Linkage.GET_STRING, 1231, 299869065690775l), false, Settings3.getSiteType);
 			}
 		} catch (GameException exception) {
 			throw passThrough(exception);
@@ -584,17 +577,11 @@
 			current = owner;
 
 			do {
-				Class[] interfaces = current.getInterfaces();
-
-				if (interfaces != null) {
-					for (int i = 0; i < interfaces.length; i++) {
-						Method inherited = findMethodInHierarchy(interfaces[i], name, returnType, parameterTypes.length, parameterTypes);
-
-						if (inherited != null) {
-							resolved[index] = inherited;
-							return inherited;
-						}
-					}
+				Method inherited = findMethodInInterfaces(current, name, returnType, parameterTypes.length, parameterTypes);
+
+				if (inherited != null) {
+					resolved[index] = inherited;
+					return inherited;
 				}
 
 				if (current.getName().equals("java.lang.Object"))
@@ -655,14 +642,15 @@
 
 	// -- synthesized bootstrap linkage --------------------------------- //
 
-	private static String stringSite0(int callId, long key) {
-		Linkage linkage = Linkage.cells.get(0);
+	// Links the string site of the given cell on first use, then calls it.
+	private static String stringSite(int cell, int callId, long key) {
+		Linkage linkage = Linkage.cells.get(cell);
 		if (linkage == null) {
 			try {
-				MethodHandle boot = bootstrapHandle0();
-				linkage = Linkage.keep(0, Linkage.site(boot, MethodHandles.lookup(), "", stringSiteType()), null);
+				MethodHandle boot = bootstrapHandle();
+				linkage = Linkage.keep(cell, Linkage.site(boot, MethodHandles.lookup(), "", stringSiteType()), null);
 			} catch (LinkageError reason) {
-				linkage = Linkage.keep(0, null, reason);
+				linkage = Linkage.keep(cell, null, reason);
 			}
 		}
 		try {
@@ -672,15 +660,20 @@
 		}
 	}
 
-	private static MethodHandle bootstrapHandle0() {
-		Linkage linkage = Linkage.cells.get(1);
+	private static MethodHandle bootstrapHandle() {
+		return staticHandle(Linkage.BOOTSTRAP_HANDLE, "", bootstrapType());
+	}
+
+	// Finds a static method of this class on first use and remembers the outcome in the given cell.
+	private static MethodHandle staticHandle(int cell, String name, MethodType type) {
+		Linkage linkage = Linkage.cells.get(cell);
 		if (linkage == null) {
 			try {
-				linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(LinkageBridge.class, "", bootstrapType()), null);
+				linkage = Linkage.keep(cell, MethodHandles.lookup().findStatic(LinkageBridge.class, name, type), null);
 			} catch (ReflectiveOperationException reason) {
-				linkage = Linkage.keep(1, null, Linkage.failure(reason));
+				linkage = Linkage.keep(cell, null, Linkage.failure(reason));
 			} catch (LinkageError reason) {
-				linkage = Linkage.keep(1, null, reason);
+				linkage = Linkage.keep(cell, null, reason);
 			}
 		}
 		return (MethodHandle) linkage.get();
@@ -696,18 +689,8 @@
 		return MethodType.methodType(String.class, parameters);
 	}
 
-	private static MethodHandle bootstrapHandle1() {
-		Linkage linkage = Linkage.cells.get(2);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(2, MethodHandles.lookup().findStatic(LinkageBridge.class, "", invokerType()), null);
-			} catch (ReflectiveOperationException reason) {
-				linkage = Linkage.keep(2, null, Linkage.failure(reason));
-			} catch (LinkageError reason) {
-				linkage = Linkage.keep(2, null, reason);
-			}
-		}
-		return (MethodHandle) linkage.get();
+	private static MethodHandle invokerHandle() {
+		return staticHandle(Linkage.INVOKER_HANDLE, "", invokerType());
 	}
 
 	private static MethodType invokerType() {
@@ -715,93 +698,20 @@
 		return MethodType.methodType(Object.class, parameters);
 	}
 
-	private static String stringSite1(int callId, long key) {
-		Linkage linkage = Linkage.cells.get(3);
-		if (linkage == null) {
-			try {
-				MethodHandle boot = bootstrapHandle0();
-				linkage = Linkage.keep(3, Linkage.site(boot, MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError reason) {
-				linkage = Linkage.keep(3, null, reason);
-			}
-		}
-		try {
-			return (String) ((CallSite) linkage.get()).getTarget().invokeExact(callId, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
-	}
-
-	private static String stringSite2(int callId, long key) {
-		Linkage linkage = Linkage.cells.get(4);
-		if (linkage == null) {
-			try {
-				MethodHandle boot = bootstrapHandle0();
-				linkage = Linkage.keep(4, Linkage.site(boot, MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError reason) {
-				linkage = Linkage.keep(4, null, reason);
-			}
-		}
-		try {
-			return (String) ((CallSite) linkage.get()).getTarget().invokeExact(callId, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
-	}
-
-	private static String stringSite3(int callId, long key) {
-		Linkage linkage = Linkage.cells.get(5);
-		if (linkage == null) {
-			try {
-				MethodHandle boot = bootstrapHandle0();
-				linkage = Linkage.keep(5, Linkage.site(boot, MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError reason) {
-				linkage = Linkage.keep(5, null, reason);
-			}
-		}
-		try {
-			return (String) ((CallSite) linkage.get()).getTarget().invokeExact(callId, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
-	}
-
-	private static String stringSite4(int callId, long key) {
-		Linkage linkage = Linkage.cells.get(6);
-		if (linkage == null) {
-			try {
-				MethodHandle boot = bootstrapHandle0();
-				linkage = Linkage.keep(6, Linkage.site(boot, MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError reason) {
-				linkage = Linkage.keep(6, null, reason);
-			}
-		}
-		try {
-			return (String) ((CallSite) linkage.get()).getTarget().invokeExact(callId, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
-	}
-
-	private static String stringSite5(int callId, long key) {
-		Linkage linkage = Linkage.cells.get(7);
-		if (linkage == null) {
-			try {
-				MethodHandle boot = bootstrapHandle0();
-				linkage = Linkage.keep(7, Linkage.site(boot, MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError reason) {
-				linkage = Linkage.keep(7, null, reason);
-			}
-		}
-		try {
-			return (String) ((CallSite) linkage.get()).getTarget().invokeExact(callId, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
-	}
-
 	private static final class Linkage {
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(8);
+		// One cell per call site or handle. Sites must not share a cell: each is
+		// mutable and may settle on a target of its own after the first call.
+		static final int DATA_STRING = 0;
+		static final int BOOTSTRAP_HANDLE = 1;
+		static final int INVOKER_HANDLE = 2;
+		static final int DOUBLE_STRING = 3;
+		static final int VALUE_STRING = 4;
+		static final int LEGACY_VALUE_STRING = 5;
+		static final int OBJECT_STRING = 6;
+		static final int GET_STRING = 7;
+		static final int CELL_COUNT = 8;
+
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(CELL_COUNT);
 		final Object value;
 		final LinkageError error;
 		Linkage(Object value, LinkageError error) { this.value = value; this.error = error; }
